A class reminder can currently be scheduled to run after the class has started. Registering with immediate execution allowed always asks for the next five minutes, even if the class starts in two or began an hour ago. When the reminder time has only just passed, the requested window can also come out empty or start in the past.

Reminders should never be planned beyond the class start, and every window should be usable. Less than one second of window left should count as already past. Registering for a class that has begun, or begins within a second, should schedule nothing and clear any reminder still pending for that reservation.

The registration method works out a reminder moment 70 minutes before the class, puts five minutes on either side of it, and then repairs the result if part of it lies in the past. The repair looks only at the signs of the two window ends. It never goes back to the question that matters to the user, which is whether the class itself is still ahead. Once the 70 minutes have been subtracted, the distance to the class is not looked at again, although classTimeInMillis is still in scope and could be checked further down.

The clearest consequence is in the immediate case. With both ends negative and immediate execution allowed, the window becomes zero to five minutes whatever the class time is. Take a class three minutes away: the reminder moment is at -67 minutes, the raw window is -72 to -62 minutes, and the present code asks for 0 to 300 seconds. The task may then run two minutes after the class has started. A class that began half an hour ago gets exactly the same 0 to 300 seconds, which makes no sense for a reminder.

The second weakness sits at the edge between the two branches. A class exactly 65 minutes away gives a raw window of -10 to 0 minutes. The first condition needs the end to be strictly below zero, and the inner one needs it strictly above zero, so neither applies and a start of -600 seconds goes to setExecutionWindow. With 65 minutes and 500 milliseconds the start is clipped to 0, but the end of 500 ms truncates to 0 seconds, so the window is 0 to 0. I have not checked how the scheduler treats either pair, but neither describes a time at which a task could sensibly run.

I want one rule that covers both problems: the window is at least one whole second long and ends no later than the class start. The one second is not arbitrary. The values are truncated to seconds on their way to the scheduler, so anything shorter than that disappears. SHORTEST_WINDOW_MS holds this limit, and it serves both for the window that is left and for the time left until the class.

The calculation moves into a small nested class, ReminderWindow, which takes the milliseconds until the class and the immediate flag. I could instead patch the existing branches with more conditions, but the edge cases come from two nested sign checks that leave a gap between them, and a third check would make that harder to read. If the end is at least a second ahead, the start is simply the larger of zero and the raw start. Otherwise the reminder time counts as past, and the flag decides. The class also does the conversion to seconds, so truncation and the minimum length are handled side by side.

For the immediate case the end becomes the smaller of five minutes and the time until the class. The class three minutes away now gives 0 to 180 seconds, while one 60 minutes away still gives 0 to 300. Ordinary registrations do not move: 180 minutes away is still 105 to 115 minutes, and 72 minutes away is still 0 to 7. At exactly 65 minutes the result is 0 to 300 seconds when immediate execution is allowed, and no window otherwise.

That last case is a small shift for callers that pass false, as LoginActivity does. With between zero and one second of window left, the present code still schedules something, namely the degenerate pairs above. Treating that as past means such a caller gets no reminder, just as it already does one millisecond below zero. Rounding the end up to one second would be the other choice, but it would keep a special case alive for a moment that is over in practice. ConfirmReservationActivity passes true when it registers, so there the same moment leads to a proper five-minute window.

A class that has begun, or starts in less than a second, needs its own treatment before any window is computed. Scheduling nothing is not quite enough, because tasks are persisted and one from an earlier registration may still be pending, for example if the class has since been moved to an earlier time. I call unregisterNewScheduleReminder there, since it already cancels for a reservation and any leftover reminder is useless by then.

I deliberately do not cancel when the reminder time has passed but the class is still ahead and the flag is false. A reservation confirmed a minute ago may have an immediate reminder waiting in its five-minute window, and a login in between would destroy it. The cost is that a stale task for a class moved earlier can survive such a registration. The method cannot tell those two situations apart from its arguments, so I prefer to keep the useful reminder.

The current time is read once, and both the check for a begun class and the window work from that single difference, so they cannot disagree. The guarantee concerns the window that is requested; a device that is off or asleep may still run the task late, and that is probably a matter for the service rather than for scheduling. The examples in the present comments describe the sign branches, so they have to move with the calculation and be restated for the new cases.

Tests can exercise ReminderWindow from the same package without a scheduler, because the time until the class is an argument. They should pin 180, 72, 60 and 3 minutes with the flag set, and 65 minutes exactly, plus 500 milliseconds, and plus one second with the flag both ways. At 65 minutes and one second the window is 0 to 1 second for either flag value. For the registration method itself, a class in the past should lead to a cancel under the reservation's tag and no schedule call, whichever flag is passed.

@@ -2,6 +2,7 @@
  * Schedules and cancels a persisted GCM one-off task that runs ClassReminderService shortly before
  * a reserved class starts. Scheduling and cancelling both derive the same tag from the reservation
  * id. A later registration therefore replaces the earlier task, and unregistration finds it.
+ * The requested window never reaches past the start of the class.
  */
 package com.pritalor.kfitapp.util;
 
@@ -26,7 +27,13 @@
      */
     private static final long REMINDER_ADVANCE_TIME_MS = TimeUnit.MINUTES.toMillis(70l);
     private static final long NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS = TimeUnit.MINUTES.toMillis(5);
+    // Windows are scheduled in whole seconds, so anything shorter would come out empty.
+    private static final long SHORTEST_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Schedules the reminder of a reserved class. Once the class has begun, nothing is scheduled
+     * and a reminder left from an earlier registration is cancelled.
+     */
     public static void registerNewScheduleReminder(Context context, ReservationInfo reservationInfo, boolean allowImmediateExecutionIfAlreadyPastReminderTime) {
         if (context == null || reservationInfo == null) {
             return;
@@ -42,39 +49,25 @@
             return;
         }
 
-        // Prepare Execution Window, relative to now
-        long remindMeTime_wrt_now = classTimeInMillis - REMINDER_ADVANCE_TIME_MS - System.currentTimeMillis();
-        // E.g. a class 180 minutes away gives a reminder at 110 minutes and a window of 105 to 115
-        // minutes. A class 72 minutes away gives -3 to 7 minutes, which the branch below clips to
-        // 0 to 7.
-        long taskWindowStart = remindMeTime_wrt_now - NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS;
-        long taskWindowEnd = remindMeTime_wrt_now + NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS;
-        // Window already in the past: run immediately if allowed, otherwise skip
-        if (taskWindowStart < 0L && taskWindowEnd < 0L) {
-            // E.g. a class 60 minutes away gives -15 to -5 minutes. When allowed, that becomes 0
-            // to 5 minutes; otherwise nothing is scheduled.
-            if (allowImmediateExecutionIfAlreadyPastReminderTime) {
-                taskWindowStart = 0l;
-                taskWindowEnd = NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS;
-            } else {
-                return;
-            }
-        } else {
-            // Window spans now: start it right away
-            if (taskWindowStart < 0l && taskWindowEnd > 0l) {
-                taskWindowStart = 0l;
-            }
+        long millisUntilClass = classTimeInMillis - System.currentTimeMillis();
+        if (millisUntilClass < SHORTEST_WINDOW_MS) {
+            // Too late for any reminder, including one that is still pending
+            unregisterNewScheduleReminder(context, reservationInfo);
+            return;
         }
 
-        // The window is converted to whole seconds, which truncates, e.g. 6,300,500 ms becomes
-        // 6300 s.
+        ReminderWindow window = ReminderWindow.of(millisUntilClass, allowImmediateExecutionIfAlreadyPastReminderTime);
+        if (window == null) {
+            return;
+        }
+
         OneoffTask.Builder oneoffTaskBuilder = new OneoffTask.Builder();
         oneoffTaskBuilder
                 .setService(ClassReminderService.class)
                 .setUpdateCurrent(true) // True: This task should replace any existing tasks with the same tag, class name and package.
                 .setTag(getGCMOneoffTaskTag(reservationInfo))
                 .setExtras(bundle)
-                .setExecutionWindow(TimeUnit.MILLISECONDS.toSeconds(taskWindowStart), TimeUnit.MILLISECONDS.toSeconds(taskWindowEnd))
+                .setExecutionWindow(window.startSeconds, window.endSeconds)
                 .setPersisted(true);
         gcmNetworkManager.schedule(oneoffTaskBuilder.build());
     }
@@ -95,4 +88,33 @@
         // must match too.
         return reservationInfo.getId() + "-ClassReminderService";
     }
+
+    /**
+     * Execution window in whole seconds from now, for a class at least one second away.
+     */
+    static final class ReminderWindow {
+        final long startSeconds;
+        final long endSeconds;
+
+        private ReminderWindow(long startMillis, long endMillis) {
+            // Truncates, e.g. 6,300,500 ms becomes 6300 s
+            startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+            endSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+        }
+
+        // Gives null if the reminder time has passed and immediate execution is not allowed
+        static ReminderWindow of(long millisUntilClass, boolean allowImmediateExecution) {
+            long millisUntilReminder = millisUntilClass - REMINDER_ADVANCE_TIME_MS;
+            long windowEnd = millisUntilReminder + NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS;
+            if (windowEnd >= SHORTEST_WINDOW_MS) {
+                // E.g. a class 180 minutes away gives 105 to 115 minutes, one 72 minutes away 0 to 7
+                return new ReminderWindow(Math.max(0L, millisUntilReminder - NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS), windowEnd);
+            }
+            if (!allowImmediateExecution) {
+                return null;
+            }
+            // E.g. a class 60 minutes away gives 0 to 5 minutes, one 3 minutes away 0 to 3
+            return new ReminderWindow(0L, Math.min(NOTIFICATION_EXECUTION_WINDOW_LENGTH_MS, millisUntilClass));
+        }
+    }
 }
